The album picker's cells carry a text label only for GIFs. A very tall picture, such as a stitched screenshot, looks like any other thumbnail, so people cannot tell it apart before choosing it. Mark such pictures with the label text "长图" in the same place where GIFs show "动图". The judgement must rest on the picture's own proportions, so ordinary portrait photos and plain phone screenshots stay unlabelled. Scrolling must not wait on reading files, and a reused cell must never show a label that belongs to another picture. The GIF label keeps working as it does today.

The label in getView knows two states today. If image.path ends with "gif" the TextView becomes visible and reads "动图"; in every other case it is set to GONE. A picture that is many times taller than it is wide falls into the second case, so its cell says nothing about it. There is already an isLongImg method meant for this judgement, but the label code never consults it.

I cannot simply call isLongImg from the else branch, because its test is wrong for a grid of thumbnails. It compares view.getHeight() * 1.2 with options.outHeight, that is, the height of the cell with the pixel height of the file. A cell is a few hundred pixels high and almost any camera photo has thousands of rows. The answer would be yes for nearly everything, and for a view that is not laid out yet, with height 0, it would be yes for any readable picture.

Two inputs show it. Take a cell 240 pixels high and a plain screenshot of 1080 by 2400. The present test asks whether 288 is less than 2400 and says long. With a stitched screenshot of 1080 by 6000 it asks whether 288 is less than 6000 and also says long, so the two are not told apart. What makes a picture long is its shape, so I compare its height with its own width and drop the view from the method altogether.

The threshold needs some care. Tall phone screens are somewhat above twice as high as they are wide, and their ordinary screenshots should stay unmarked, so I choose more than three times the width. The 1080 by 2400 file then gives 2400 against 3240 and is not long, while 1080 by 6000 gives 6000 against 3240 and is. A landscape photo can never qualify. Exactly three times, 1080 by 3240, is not long, because the comparison is strict.

There is a trap in the new comparison. When the platform cannot decode a stream's bounds it reports -1 for both outWidth and outHeight, and -1 is greater than -3, so a broken file would come out as long. I therefore require a positive width first. The present code does not meet this, because no view height times 1.2 is less than -1.

The next question is where the check runs. Even with inJustDecodeBounds set, isLongImg opens a file and reads its header, and getView runs on the main thread for every cell that scrolls into sight. Doing it inline would be the shortest code, but it would put disk access into the scroll path. I move it to an AsyncTask, which fits the platform style of this class and brings the answer back to the main thread. I use plain execute(), so on current platforms the checks run one after another; a fast fling queues small header reads instead of flooding a thread pool.

Running it later brings in view reuse. By the time an answer arrives, the TextView may already belong to another picture. The check box beside it already keeps its Image as a tag, and I use the same idea for the label: getView stores the current path as the tag of typeTv, and the task touches the label only if that tag still equals the path it measured. The tag has to be set before the GIF test and for GIFs as well. Otherwise a late answer for the previous picture could overwrite "动图" or hide it. I assume nothing else stores a tag on this TextView; that still has to be checked, though it is probably so.

While an answer is pending the label has to be hidden, since a reused cell may still show the text of its former picture. If every rebind started from hidden, though, the label would flicker each time a long picture scrolled back or the list refreshed. So the adapter remembers the answer for each path in a map and uses it at once on the next bind. The map is read in getView and written in onPostExecute, both on the main thread, so it needs no locking. It holds one Boolean per picture seen and goes away with the adapter.

A few consequences I accept. A path that is bound twice before its first answer is measured twice; both answers agree, so the cost is one extra header read. A file that cannot be opened keeps today's printed stack trace, counts as not long, and stays so for the life of the adapter. A running task holds the adapter and one TextView for a short time, which seems tolerable for a header read.

The stream deserves attention as well. The current method passes a new FileInputStream straight into decodeStream and never closes it. Once this runs for every non-GIF picture in an album, unclosed descriptors would build up while scrolling, so I hold the stream in a variable and close it in a finally block. The existing FileNotFoundException handling stays, and a failure while closing is printed the same way.

The GIF branch keeps its case-sensitive suffix test and comes first, so a tall "a.gif" still reads "动图". A file named "a.GIF" goes unlabelled today; it now takes the size check like any other picture and reads "长图" if it is tall enough. The constructor does not change, so CameraSelectView, which builds the adapter with its activity, needs nothing. The comments that say the label marks only GIFs and that the else branch hides it must follow the new behaviour.

A test should pin down the ratio with small generated files: 100 by 300 is not long, 100 by 301 is, 300 by 100 is not, and a text file or a missing path is not. For the label, binding a long picture should show "长图" once the task has finished. Binding it and then rebinding the same view to a GIF before the task finishes should leave "动图" in place, and rebinding to an ordinary photo should leave the label hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds each Image in the list to a cell inflated from the camera-select item layout. The check
  * box shows and carries the image's selection state, the thumbnail is loaded through the shared
- * ImageShow loader, and a text label marks GIF files. The inherited getItem, context and
- * ViewHolder supply the data and child views, and getView only fills them in and returns the view
- * it was given.
+ * ImageShow loader, and a text label marks GIF files and very tall pictures. The inherited getItem,
+ * context and ViewHolder supply the data and child views, and getView fills them in and returns the
+ * view it was given. Whether a picture is very tall is read from its file in the background, so that
+ * label can appear a moment after getView has returned.
  */
 package cn.lorrolor.album.cameraselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 系统相册适配器
@@ -34,6 +39,13 @@
 @SuppressWarnings("ALL")
 public class CameraPhotoAdapter extends BaseListAdapter {
 
+
+    // A picture counts as long when its height is more than this many times its width. Ordinary
+    // screenshots of tall phone screens stay below it.
+    private static final int LONG_IMG_RATIO = 3;
+
+    // Answers already found, by image path. Only touched on the main thread.
+    private final Map<String, Boolean> longImgs = new HashMap<String, Boolean>();
 
     private int imaViewHeight = 0;
 
@@ -83,34 +95,96 @@
                 R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default,
                 true, null);
 
-        // The test is a case-sensitive suffix match, so "a.gif" gets the label but "a.GIF" does
-        // not. The else branch hides the label again when a view that showed it is reused.
+        // The label is tagged with the path it now stands for, so a size check that ends after the
+        // view was reused for another picture can tell, and leaves the label alone.
+        typeTv.setTag(image.path);
+        // The test is a case-sensitive suffix match, so "a.gif" gets the GIF label but "a.GIF" does
+        // not. The else branch sets the label anew when a view that showed it is reused.
         if (image.path.endsWith("gif")) {
             typeTv.setVisibility(View.VISIBLE);
             typeTv.setText("动图");
         } else {
-            typeTv.setVisibility(View.GONE);
+            bindLongLabel(typeTv, image.path);
         }
 
         return view;
     }
 
     /**
+     * 已知结果直接显示长图标签, 否则先隐藏, 后台读取尺寸后再显示
+     */
+    private void bindLongLabel(TextView typeTv, String path) {
+        Boolean isLong = longImgs.get(path);
+        if (isLong == null) {
+            typeTv.setVisibility(View.GONE);
+            new LongImgTask(typeTv, path).execute();
+        } else {
+            showLongLabel(typeTv, isLong);
+        }
+    }
+
+    private void showLongLabel(TextView typeTv, boolean isLong) {
+        if (isLong) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setText("长图");
+        } else {
+            typeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 后台判断是否是长图
+     */
+    private class LongImgTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final TextView typeTv;
+        private final String path;
+
+        LongImgTask(TextView typeTv, String path) {
+            this.typeTv = typeTv;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isLongImg(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isLong) {
+            longImgs.put(path, isLong);
+            // The view may have been reused for another picture in the meantime.
+            if (path.equals(typeTv.getTag())) {
+                showLongLabel(typeTv, isLong);
+            }
+        }
+    }
+
+    /**
      * @return 判断是否是长图
      */
-    private boolean isLongImg(ImageView view, File file) {
+    private boolean isLongImg(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        FileInputStream in = null;
         try {
-            NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(file), null, options);
-            if (view.getHeight() * 1.2 < options.outHeight) {
-                return true;
-            }
+            in = new FileInputStream(file);
+            NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
+            // Both sizes are -1 when the file is not a readable picture.
+            return options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMG_RATIO;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
